In the invoice email dialog, only the OK button can submit the address. The user types on a keyboard that is already open, and then has to leave it to tap the button. The keyboard should suit email entry, and its Done key should submit exactly as OK does, with the same check, the same toast for a bad address and the same closing behaviour.

The whole submit path sits inside the click listener of okBtn: it trims the text, checks it with RegexUtils.isEmail, shows the toast or invokes pushInvoiceCallBack, and then dismisses. Nothing here listens for an editor action on emailInput, so the keyboard's action key cannot reach that path. That is awkward in a dialog whose own comment says the keyboard comes up as it opens, because the user's fingers are already on the keys when the address is complete.

I want one submit path with two triggers. Copying the check into a second listener would let the two drift apart, and calling performClick on the button from the keyboard would tie the keyboard to a view for no benefit. A local function inside onViewCreated fits better, since it can use the lazily found emailInput directly and needs no new field. It also lets me read and trim the text once, where the present listener does so separately for the check and for the callback. The value handed over stays the same.

A listener alone is not enough. If the field accepts multiple lines, the keyboard usually offers a newline key instead of an action key. The layout may already set a suitable input type, but that still has to be checked, so I set the email address variation of the text class in code, which makes the field single-line, and request IME_ACTION_DONE next to it. The visible side effect is that keyboards which support the email variation show their email layout. The listener returns true only for IME_ACTION_DONE and false for anything else. A hardware Enter key is reported as IME_NULL, so it keeps the field's default handling, and I leave that out of scope.

Take the input "abc", which isEmail should reject. Tapping OK shows the toast and leaves the dialog open, both now and afterwards. Pressing Done today runs no check and shows no toast. With the new listener it shows the same toast, and because the action is consumed, the platform's default of hiding the keyboard does not run, so the user can correct the text at once. Now take a valid address followed by one space. Done submits nothing today, but afterwards the callback receives the address without the space and the dialog closes, just as with OK.

CheckInvoiceDetailActivity creates this dialog, and it needs no change because pushInvoiceCallBack keeps its type and still receives a trimmed, validated string. A UI test should send the Done action with an invalid text and expect no callback and an open dialog, then send it with a padded valid address and expect one callback with the trimmed value and a closed dialog. The same two cases through okBtn would confirm that both triggers agree.

@@ -7,11 +7,13 @@
 package com.vallator.hotkidclub.ceo.widget.invoice
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,15 +48,32 @@
         // first access inside this method.
         val closeIcon by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<ImageView>(R.id.closeSetEmailDialogIv) }
         val emailInput by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<EditText>(R.id.inputEmailEt) }
-        view.findViewById<TextView>(R.id.okBtn).apply {
-            setOnClickListener {
-                // The trimmed input is validated, and the same trimmed value is passed on below.
-                if (!RegexUtils.isEmail(emailInput.text.toString().trim())) {
-                    "请填写正确的Email地址".toast()
-                    return@setOnClickListener
+        // Shared by the OK button and the keyboard's Done key, so both apply the same check.
+        fun submitEmail() {
+            // The trimmed input is validated, and the same trimmed value is passed on below.
+            val email = emailInput.text.toString().trim()
+            if (!RegexUtils.isEmail(email)) {
+                "请填写正确的Email地址".toast()
+                return
+            }
+            pushInvoiceCallBack?.invoke(email)
+            dismiss()
+        }
+
+        view.findViewById<TextView>(R.id.okBtn).setOnClickListener { submitEmail() }
+
+        emailInput.apply {
+            // A single-line input type is needed for the keyboard to offer Done instead of Enter.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail()
+                    // Consumed, so the keyboard stays open when the address is rejected.
+                    true
+                } else {
+                    false
                 }
-                pushInvoiceCallBack?.invoke(emailInput.text.toString().trim())
-                dismiss()
             }
         }
 
